The label picker can only be paged forwards. Pulling down does nothing, so labels added while the screen is open never show up, and if the very first page fails to load the user has to close and reopen the screen to try again. Please let a pull-down reload the list from the first page, replacing what is shown, with further paging working from there, even when the end had already been reached. A failed reload should leave the current labels alone. A pull in either direction while a page is still loading should be ignored, so pages never get mixed.

The screen switches pull-down off with setPullRefreshEnable(false), and the onRefresh callback is an empty body. The only request for the first page goes out at the end of initData, with an empty cursor. After that the one way to ask for anything is onLoadMore, and that works only when momentLabels already holds something, because the cursor is the sort_value of the last item.

That leaves two dead ends. A user who keeps the screen open never sees a newer first page. Worse, if the first request ends in onSKLabel2ListError, momentLabels is still the empty list from initData, so a pull-up falls through the isEmpty check and sends nothing. The only recovery is leaving the screen and opening it again.

Turning the gesture on and sending an empty cursor from onRefresh is not enough. isLoad is set to true on the first load-more and nothing ever clears it, as its own comment says. An answer to a refresh would then be treated as a further page and appended. So the flag has to describe the latest request instead of recording that a load-more once happened, and a first-page request has to set it back to false.

Take a list of two labels with sort_value "30" and "20". A pull-up today sets isLoad to true and asks with "20"; say one label with "10" comes back, which makes three. If a pull-down then simply asked with "" and got "40", "30", "20", the list would become six labels with two of them doubled. With isLoad reset before the request, the same answer replaces the list, which is then exactly "40", "30", "20", and the next pull-up again asks with "20".

The second example is the failed start. The request with "" errors out and the list is empty. At present a pull-up finds momentLabels.isEmpty() true and does nothing, and a pull-down is disabled. In the new version the pull-down calls loadFirstPage, which sends "" again, and a successful answer fills the screen as if it had just opened.

Because one field decides how an answer is handled, overlapping requests are a real hazard. If a load-more for "20" is running and a refresh resets isLoad, the late older page would replace the whole list, and the refresh answer might follow or might not. The success callback receives only a MomentLabel2Bean and no cursor, so I can't sort answers out on arrival. I considered a separate listener object per request, but that means restructuring the callbacks the activity implements itself, which is a lot for this need.

The simpler rule is one request at a time. An isRequesting field goes up just before each call to the model and comes down in both callbacks. A pull that arrives in between stops its own indicator, through stopRefresh or stopLoadMore, and sends nothing. Dropping the gesture rather than queueing it seems fair: the user can pull again a moment later. It also means that a second pull-up during a running load-more can't fetch the same page twice.

The two kinds of request deserve a method each, loadFirstPage and loadNextPage, next to each other. The opening of the screen and the pull-down then share one path, and each method sets isLoad and isRequesting together with the call they describe. loadNextPage keeps the present conditions: nothing goes out for an empty list or for a null or empty sort_value. The flags change only when a request is really sent, otherwise isRequesting would stay up with no answer to lower it.

On success, a first page should start the list over before its content is looked at. I put a fresh empty list into momentLabels, hand it to the adapter and call setLoadAllFlag(false). That covers a refresh that comes back empty, where old labels would otherwise remain on screen although they are gone. It also lifts the end-of-list mark that a previous run of paging may have set; without that, pull-ups would probably stay blocked after a refresh. When the page does hold labels, the adapter gets one extra update in the same callback, which should not be visible.

This reset sits after the null check on purpose. A null answer tells nothing about the labels, so the list and the end mark stay as they are, just as on an error. The error callback already calls stopRefresh, so there it only has to lower isRequesting; the success callback needs a stopRefresh of its own. After a failed refresh isLoad is false while older labels are still listed, and that is harmless because the next pull-up sets it to true again before asking.

One assumption still has to be checked: that getSKLabel2List always ends in one of the two callbacks, also when the server answers with an error code. If some path in the model ended silently, isRequesting would stay true and every later pull would be ignored until the screen is reopened. The moment and video publishing screens both start this activity with an Intent, and nothing about how they start it has to change, since only requests and their answers are affected.

A test should use a fake model that records cursors and lets me answer by hand. It should pin down that a pull-down after a load-more sends "" and replaces the list, that the following pull-up uses the new last sort_value, and that a pull-down after an initial error sends "" again. It should also check that a failed or null refresh keeps the old labels, that an empty one clears them, that paging resumes after a refresh from the end of the list, and that a pull in either direction during a running request sends nothing and stops its indicator.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of moment labels and returns the tapped label to the caller. initData
- * requests the first page with an empty cursor, and onLoadMore asks for the next page using the
- * sort_value of the last loaded item. Both answers arrive in onSKLabel2ListSuccess, which replaces
- * or appends to momentLabels according to isLoad and updates the footer text. A tap puts that
+ * Shows a paged list of moment labels and returns the tapped label to the caller. The first page is
+ * requested with an empty cursor, by initData and again by a pull-down, and a pull-up asks for the
+ * next page using the sort_value of the last loaded item. Only one request runs at a time. Every
+ * answer arrives in onSKLabel2ListSuccess, which replaces or appends to momentLabels according to
+ * isLoad and updates the footer text. A tap puts that
  * item's group label in the result as "video_label" and finishes with a bottom-slide animation.
  */
 package com.selrelix.kongxia.activity.moment;
@@ -41,11 +42,16 @@
     private ImageView img_close;
 
     /**
-     * Set on the first load-more and never cleared, so from then on every successful response is
-     * appended instead of replacing the list.
+     * Tells whether the latest request was a load-more. If so, its answer is appended; otherwise
+     * the answer replaces the list.
      */
     private boolean isLoad = false;
     private String loadMore = "";
+    /**
+     * True from sending a page request until its answer or error. An answer does not tell which
+     * request it belongs to, so no second request is sent in the meantime.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void loadViewLayout() {
@@ -63,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // Only pull-up loading is used; the refresh callback below is empty.
-        lv_list.setPullRefreshEnable(false);
+        // Pulling down reloads the first page, pulling up loads the next one.
+        lv_list.setPullRefreshEnable(true);
         lv_list.setPullLoadEnable(true);
 
         memedaModel = new MemedaModel();
@@ -72,10 +78,34 @@
         adapter = new ChooseLabelAdapter(currentActivity, momentLabels);
         lv_list.setAdapter(adapter);
 
-        // The empty cursor asks for the first page. isLoad is still false here, so the answer
-        // replaces the list.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page with an empty cursor. The labels already listed stay until the
+     * answer replaces them.
+     */
+    private void loadFirstPage() {
+        isLoad = false;
+        isRequesting = true;
         memedaModel.getSKLabel2List("", this);
-
+    }
+
+    /**
+     * Asks for the page after the last loaded item, using its sort_value as the cursor. If the list
+     * is empty, or that value is null or empty, no request is sent.
+     */
+    private void loadNextPage() {
+        if (momentLabels.isEmpty()) {
+            return;
+        }
+        loadMore = momentLabels.get(momentLabels.size() - 1).getSort_value();
+        if (StringUtils.isNotNullOrEmpty(loadMore)) {
+            isLoad = true;
+            isRequesting = true;
+            memedaModel.getSKLabel2List(loadMore, this);
+        }
     }
 
     @Override
@@ -86,21 +116,21 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull during a running request is dropped, here and in onLoadMore.
+                if (isRequesting) {
+                    lv_list.stopRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (!momentLabels.isEmpty()) {
-                    isLoad = true;
-                    // The cursor is the last loaded item's sort_value. If that is null or empty,
-                    // no request is sent.
-                    loadMore = momentLabels.get(momentLabels.size() - 1).getSort_value();
-
-                    if (StringUtils.isNotNullOrEmpty(loadMore)) {
-                        memedaModel.getSKLabel2List(loadMore, ChooseLabelFragmentActivity.this);
-                    }
+                if (isRequesting) {
+                    lv_list.stopLoadMore();
+                    return;
                 }
+                loadNextPage();
             }
         });
 
@@ -147,12 +177,22 @@
     @Override
     public void onSKLabel2ListSuccess(MomentLabel2Bean news) {
 
-        // Loading state is cleared before the null check, so the footer stops loading even when
-        // the response is null.
+        // Loading state is cleared before the null check, so header and footer stop loading even
+        // when the response is null.
+        isRequesting = false;
         closeProgressDialog();
         lv_list.stopLoadMore();
+        lv_list.stopRefresh();
         if (news == null)
             return;
+
+        if (!isLoad) {
+            // A first page starts the list over: the old labels and the all-loaded mark go, even
+            // when the new page turns out to be empty.
+            momentLabels = new ArrayList<>();
+            adapter.updateList(momentLabels);
+            lv_list.setLoadAllFlag(false);
+        }
 
         if (news.getData() != null && news.getData().size() > 0) {
             if (isLoad) {
@@ -184,6 +224,7 @@
 
     @Override
     public void onSKLabel2ListError() {
+        isRequesting = false;
         closeProgressDialog();
         lv_list.stopLoadMore();
         lv_list.stopRefresh();
